When an image load fails, `CallbackAdapter` drops the error without showing anything. `onError` acts only for kind 10, so an adapter that puts a loaded bitmap into a panel's `ImageView` leaves that view blank, or still showing an older picture, and the user cannot tell that the load failed.

Callers should be able to supply a fallback drawable when they build an adapter for a panel image, and a failed load should show it. Kind 10 must keep forwarding errors to its `RequestHandler`, and asking for a fallback with that kind should be refused. Adapters built without a fallback must behave as they do today.

`onError` and `onSuccess(Any)` both branch on `kind`, but they do not cover the same ground. On success, kind 10 passes a `String` to a `RequestHandler`, and every other kind takes the `ImageView` from an `AnybodyPanel` and sets the result on it as a `Bitmap`. On error, kind 10 calls `onRequestError`, while the `else` branch is empty. The image path therefore has a success outcome and no failure outcome.

The cause is more than the empty branch, because the adapter has nothing it could show there. Its only state is `kind` and `target`, and for an image load `target` is the panel. The fallback has to come from the caller, since only the caller knows which picture suits its panel. So I need a place to keep a drawable, a way to pass it in, and a use for it in `onError`.

I keep it in a separate private nullable property, `errorImage`, which starts as null. Wrapping the panel and the drawable together in `target` would break the cast to `AnybodyPanel` in `onSuccess(Any)`, and `target` is a public field that other code may read. Reserving a new `kind` number for images with a fallback is also unattractive: the `else` branch already serves every kind except 10, so callers would have to change their number just to get a picture on failure.

The drawable comes in through an additional constructor that takes the panel, the kind and the image, and delegates to the general constructor for the first two. Typing the first parameter as `AnybodyPanel` lets the compiler reject a wrong target, which the `Any?` parameter cannot do. Kind 10 makes no sense here, because its callbacks would cast the panel to `RequestHandler` and fail later with a `ClassCastException`. I reject it at construction with `require`, so the mistake surfaces where it is made. Other kinds are accepted unchecked; the number that image callers really use still has to be checked at their call sites.

Take an adapter with kind 5 whose target is a panel holding an `ImageView`. Today `onError` reaches `else -> {}` and the view keeps whatever it had. If the same panel and kind are passed together with a drawable, `onError` calls `setImageDrawable` with that drawable. If no drawable is given, `errorImage` is null and the view is left untouched, as now. With kind 10 and a `RequestHandler` as target, `onError` still calls `onRequestError(error)`.

The null check has to come before any cast of `target`. Adapters of many other kinds share this `else` branch, and their targets are not panels. Looking up the view first would make `onError` throw for adapters that ignore it today. A later success needs no cleanup, because `setImageBitmap` replaces the fallback in the same view.

Both callbacks now need the same pair of casts, so I move them into a small private function, `panelImageView`, and `onSuccess(Any)` uses it too. The order of evaluation there stays the same: the view is resolved before the result is cast to `Bitmap`. A drawable carries its own bounds and state, so sharing one instance between several views can make them disturb each other; the constructor's comment asks for a separate drawable per adapter. `onError` now touches a view, so it has to run on the main thread; it is probably delivered on the same thread as the success callback, but that is worth confirming.

Tests should pin down four things. A failed load with a fallback puts exactly that drawable in the `ImageView`, and a success after it shows the bitmap. An adapter without a fallback whose target is not a panel gets through `onError` without throwing. Kind 10 still forwards the error to its handler. Building an adapter with a panel, kind 10 and a drawable throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * it was built. A target of the wrong type throws ClassCastException. Callbacks for ad views go
  * through a WeakReference and do nothing once the view has been collected. Many callbacks have
  * empty bodies, and only onError and onSuccess(Any) branch on kind after construction.
+ * An adapter for a panel image can also be given an error image, which onError then shows.
  */
 package org.chromium.net
 
@@ -82,6 +83,12 @@
     var target: Any? = null
 
     /**
+     * Shown in the panel's ImageView when an image load fails. It stays null unless the adapter
+     * was built with the constructor that takes an error image.
+     */
+    private var errorImage: Drawable? = null
+
+    /**
      * The caller must pair the kind with a target of the type the intended callbacks will cast to.
      */
     constructor(target: Any?, kind: Int) {
@@ -149,10 +156,17 @@
     override fun onProgress(position: Int, offset: Float) {}
 
     override fun onError(error: AdError2) {
-        // Only kind 10 forwards the error. Every other kind drops it.
+        // Only kind 10 forwards the error. Every other kind shows its error image, or drops the
+        // error if it has none.
         when (kind) {
             10 -> (target as RequestHandler).onRequestError(error)
-            else -> {}
+            else -> {
+                // Checked before target is cast, because most adapters here do not hold a panel.
+                val image = errorImage
+                if (image != null) {
+                    panelImageView().setImageDrawable(image)
+                }
+            }
         }
     }
 
@@ -235,8 +249,13 @@
             // Kind 10 expects a String for the RequestHandler. Any other kind assumes an
             // AnybodyPanel holding an ImageView and a Bitmap result.
             10 -> (target as RequestHandler).onRequestSuccess(result as String)
-            else -> ((target as AnybodyPanel).view as ImageView).setImageBitmap(result as Bitmap)
-        }
+            else -> panelImageView().setImageBitmap(result as Bitmap)
+        }
+    }
+
+    // Only valid for adapters whose target is an AnybodyPanel holding an ImageView.
+    private fun panelImageView(): ImageView {
+        return (target as AnybodyPanel).view as ImageView
     }
 
     override fun onTick(millis: Long) {}
@@ -296,6 +315,17 @@
         }
     }
 
+    /**
+     * For image loads into a panel whose view is an ImageView. If the load fails, errorImage
+     * replaces whatever the view shows. Kind 10 is rejected because it reports to a
+     * RequestHandler, not a panel. Give each adapter its own drawable, since a drawable carries
+     * the bounds and state of the view that shows it.
+     */
+    constructor(panel: AnybodyPanel, kind: Int, errorImage: Drawable) : this(panel, kind) {
+        require(kind != 10) { "Kind 10 does not show images" }
+        this.errorImage = errorImage
+    }
+
     constructor(adViewContainer: AdViewContainer) {
         this.kind = 4
         // The weak reference keeps this adapter from holding the ad view in memory.
